The product list cannot follow a live gold price. Every row is priced from the gold price stored in its own record, so when the market price changes the screen can only be corrected by rebuilding the whole data list. The header comment promises that prices can be refreshed with a payload notification, but such a refresh recomputes the same figures from the same record. The list should accept a new price from its owner, show it on every row right away without reloading text or images, reject prices that make no sense, and be able to return to the per-record prices.

Today `initGoldPrice` starts by writing `data.get(position).getGold_price()` into the `goldPrice` field and then multiplies that value by `getProduct_total_ke()` and `getProduct_ke()` through `ArithmeticUtil.mulStr` with a scale of 2. The field is declared with `"270"`, but that value is never read before it is overwritten, so it is dead weight. Its comment says as much: after a bind it only holds the last bound row's price. Nothing outside the adapter can influence the price used for a row.

The payload branch of `onBindViewHolder` already exists and reruns only `initGoldPrice`. That is the right mechanism for a price tick, but the branch is useless for that purpose, because the number it recomputes comes from the same record as before. A caller would have to mutate every `GoodProduct` in the list to make a payload refresh show anything new. The fragment builds the adapter with `new PdtListAdapter(context, pList)` and probably owns the price feed, so the natural place to push a price is the adapter itself.

I plan to turn `goldPrice` into what its name suggests: a live price shared by all rows, null by default. `initGoldPrice` then stops assigning to it and asks a small private resolver for the price of a position. The resolver returns the live price when one is set and otherwise the record's `getGold_price()`. With the field null by default, a list that never receives a live price behaves exactly as it does now, row by row. The two-argument constructor keeps its signature, so the fragment's call compiles and renders the same figures.

The public surface is `updateGoldPrice(String)`, `clearGoldPrice()` and `getGoldPrice()`, plus a three-argument constructor for a caller that already knows the price when it builds the list. `updateGoldPrice` stores the price and calls `notifyItemRangeChanged(0, count, PAYLOAD_GOLD_PRICE)`. That goes through the existing payload bind, so only the two money views are touched. Name, grams and cycle are not set again, and `imageLoader.displayImage` is not called again. That last point matters because the display options have `cacheInMemory(false)`, so a full rebind would decode every visible picture from disk again on every price tick.

I considered having the caller mutate the records and call `notifyDataSetChanged`. It couples the price feed to the entity, discards the payload path the adapter already has, and rebinds images. Another option was to read the payload contents in `onBindViewHolder` and take the price from there. That would make the price live only in the notification, so a row scrolled into view later through a full bind would show the old record price. Storing the price in the adapter makes full binds and payload binds agree.

I am leaving the payload branch's rule as it is: any non-empty payload list means price only. The adapter sends a public `PAYLOAD_GOLD_PRICE` object, so a caller who wants to trigger a price-only refresh itself can send the same token. I am not starting to inspect payloads, because that would change what happens to callers that send other payloads today. The doc on that overload gets a sentence saying the adapter's own refreshes use this token.

Validation matters because the price goes straight into `mulStr` and the result is shown with a ￥ sign. `updateGoldPrice` trims the input and accepts it only if `new BigDecimal(trimmed)` parses and has a signum greater than zero. Null, blank, non-numeric, zero and negative inputs return false and leave both the field and the screen untouched. The trimmed text, not a reformatted BigDecimal, is what gets stored, so `mulStr` receives the digits the caller gave. That needs `java.math.BigDecimal`, which is from the standard library. The three-argument constructor runs the same check, and an invalid initial price simply leaves the per-record behaviour in force.

Redundant notifications are cheap to avoid. If the normalized price equals the stored one, `updateGoldPrice` returns true without notifying. "270" and "270.0" count as different strings and still trigger a refresh. The figures are the same, so the only cost is one extra price-only pass, which is harmless. `clearGoldPrice` does nothing when no live price is set. Otherwise it nulls the field and refreshes, and every row goes back to its own record price.

An empty list is an edge case. `notifyItemRangeChanged(0, 0, ...)` is pointless, so a small private helper notifies only when `getItemCount()` is greater than zero. The price is still stored, so rows added later and bound through the normal path pick it up. Threading is another concern. The notify calls must run on the main thread, as with any RecyclerView adapter, and the method docs say so. I am not adding any posting to a handler, because the adapter has no handler today and the price feed probably already hands results to the UI thread.

For a concrete case I take the item from the existing comment: record gold price 270, total grams 10, product grams 8. Today that row shows an original price of 2700 and a buy price of 2160, each after ￥. Under the new lines nothing changes for this row while no live price is set. After `updateGoldPrice("280")` the visible rows get a payload bind, and the resolver returns 280 for every position, so the row shows 2800 and 2240. The name, the "10g" weight text and the picture stay as they were. After `clearGoldPrice()` it shows 2700 and 2160 again.

A second example shows the rejection path. `updateGoldPrice(" abc ")` trims to "abc", the BigDecimal parse throws NumberFormatException, and the method returns false. The live price stays whatever it was, including null, and no notification is sent. `updateGoldPrice(" 0 ")` parses but has a signum of 0, so it is also rejected. `updateGoldPrice(" 265.5 ")` is stored as "265.5", which gives 2655 and 2124 for the same item, formatted by `mulStr` at scale 2.

Comments need to stay true. The file header says prices come from the item's own gold price, so it has to describe the live price and its fallback. The field comment about being overwritten on every call becomes false and is replaced. The `initGoldPrice` doc gets the live-price example. The comment about the original price being set regardless of the `"true"` flag remains accurate, since that logic is untouched. So does the remark that the payload contents are never read.

A test should pin down several behaviours. With no live price, each row uses its own `getGold_price()`, so two records with 270 and 300 produce different prices. After `updateGoldPrice("280")` both rows use 280, and the change arrives as a payload bind that does not call `setText` on the name view or `displayImage`. Invalid inputs return false and leave `getGoldPrice()` unchanged. Repeating the same valid price does not notify. `clearGoldPrice()` restores the per-record figures. A full bind after a live price is set also uses the live price, which covers the case of a row scrolled into view later.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GoodProduct records to RecyclerView rows inflated from goldproduct_item, filling
  * name, total weight, cycle text, picture and two prices. Both prices come from initGoldPrice,
- * which multiplies the item's own gold price by its gram figures through ArithmeticUtil.mulStr.
- * The full bind and the payload bind share that one price path. A bind with a non-empty payload
- * list reruns only the price step, so a caller can refresh prices with a payload notification
- * without rebinding the text or reloading the image.
+ * which multiplies a gold price by the item's gram figures through ArithmeticUtil.mulStr. The
+ * gold price is the live price pushed through updateGoldPrice while one is set, and otherwise the
+ * item's own gold price. The full bind and the payload bind share that one price path. A bind
+ * with a non-empty payload list reruns only the price step, so updateGoldPrice and clearGoldPrice
+ * refresh every visible price without rebinding the text or reloading the image.
  */
 package com.solverel.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,10 +39,15 @@
     private Context context;
     private List<GoodProduct> data;
     /**
-     * Shared by all rows and overwritten with the bound item's gold price at the start of every
-     * initGoldPrice call, so after a bind it holds the last bound row's price.
-     */
-    private String goldPrice = "270";
+     * Payload sent with the adapter's price-only change notifications. Any non-empty payload list
+     * already limits a bind to the price step, so callers may send this token themselves.
+     */
+    public static final Object PAYLOAD_GOLD_PRICE = new Object();
+    /**
+     * Live gold price shared by all rows, set through updateGoldPrice or the three-argument
+     * constructor. While it is null every row is priced from its own gold price.
+     */
+    private String goldPrice = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -59,6 +66,15 @@
         this.data = data;
     }
 
+    /**
+     * Starts with a live gold price already in force. An invalid price is ignored and the rows are
+     * priced from their own gold prices.
+     */
+    public PdtListAdapter(Context context, List<GoodProduct> data, String goldPrice) {
+        this(context, data);
+        this.goldPrice = normalizePrice(goldPrice);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +87,7 @@
     /**
      * The payload contents are never read: an empty list means a full bind, and any non-empty list
      * only recalculates and shows the two prices, leaving name, weight, cycle and image as they
-     * were.
+     * were. The adapter's own price refreshes send PAYLOAD_GOLD_PRICE.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payLoads) {
@@ -103,15 +119,81 @@
     }
 
     /**
+     * Sets the live gold price used for every row and refreshes the prices of all rows with a
+     * payload notification. Must be called on the main thread. Returns false, and changes nothing,
+     * when the price is null, blank, not a number or not greater than zero.
+     */
+    public boolean updateGoldPrice(String price) {
+        String normalized = normalizePrice(price);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(goldPrice)) {
+            return true;
+        }
+        goldPrice = normalized;
+        notifyPricesChanged();
+        return true;
+    }
+
+    /**
+     * Drops the live gold price so every row is priced from its own gold price again, refreshing
+     * the prices if a live price was in force. Must be called on the main thread.
+     */
+    public void clearGoldPrice() {
+        if (goldPrice == null) {
+            return;
+        }
+        goldPrice = null;
+        notifyPricesChanged();
+    }
+
+    /**
+     * Returns the live gold price, or null when rows use their own gold prices.
+     */
+    public String getGoldPrice() {
+        return goldPrice;
+    }
+
+    private void notifyPricesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_GOLD_PRICE);
+        }
+    }
+
+    /**
+     * Trims the price and accepts it only if it parses as a number greater than zero; the trimmed
+     * text is kept as given so ArithmeticUtil.mulStr receives the same digits.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Both prices pass a scale argument of 2. With gold price 270, total grams 10 and product
      * grams 8, the original price is 270 × 10 = 2700 and the buy price is 270 × 8 = 2160, each
-     * shown after a ￥ sign.
+     * shown after a ￥ sign. While a live price of 280 is set, the same item shows 2800 and 2240.
      */
     private void initGoldPrice(ViewHolder viewHolder, int position) {
-        goldPrice = data.get(position).getGold_price();
-        String orignalPrice = ArithmeticUtil.mulStr(goldPrice, data.get(position)
+        String price = resolveGoldPrice(position);
+        String orignalPrice = ArithmeticUtil.mulStr(price, data.get(position)
                 .getProduct_total_ke(), 2);
-        String buyPrice = ArithmeticUtil.mulStr(goldPrice, data.get(position)
+        String buyPrice = ArithmeticUtil.mulStr(price, data.get(position)
                 .getProduct_ke(), 2);
         //判断是否显示原价
         if ("true".equals(data.get(position).getIs_show_yuanjia())) {
@@ -123,6 +205,16 @@
         // true, made the view visible.
         viewHolder.orignalMoney.setText("￥" + orignalPrice);
         viewHolder.buyMoney.setText("￥" + buyPrice);
+    }
+
+    /**
+     * The live gold price wins while one is set; otherwise the item's own gold price is used.
+     */
+    private String resolveGoldPrice(int position) {
+        if (goldPrice != null) {
+            return goldPrice;
+        }
+        return data.get(position).getGold_price();
     }
 
 
